The school-type and region screen leaves almost no trace of what it does. Only a bare "init" line is logged on open. When the region row's text lacks a "-", startup fails with an index error that does not show the text. When a required child view is missing, nothing is logged before the crash. Taps record nothing either, including the province, city and school type passed to the search screen.

I want logs that show the seeded values and the raw region text, and that warn about a malformed region text. They should also name a missing view before the crash and record each tap with the values it uses. All existing behaviour, exceptions and extras must stay exactly as they are.

Today the only diagnostic in this activity is `PushUtils.logInfo("SearchSchoolAndCityActivity", "init")` in onCreate. After that line the screen does several things that can go wrong or surprise someone. None of them is logged.

onCreate seeds `provinceName` and `cityName` by splitting the text of the row held in `binding.schoolType` on "-" and taking index 0 and index 1. The comment already warns that index 1 needs a second part. If that text has no separator, the `get(1)` call fails with a bare index exception. Whoever reads the crash cannot tell what the text was. `schoolType` is then taken whole from the row held in `binding.cityName`. The swapped naming makes it easy to misread which row feeds which field, and nothing records the resulting values.

The missing-view path throws `NullPointerException("Missing required view with ID: ...")` with no log line before it. The exception text carries the resource name, but the app's own log stream, written through `PushUtils`, gets nothing. onClick opens a dialog, opens a region selector or navigates with three extras. Its Javadoc says a null view or an unknown id "does nothing". Nothing records which branch ran or what `province_name`, `city_name` and `school_type` held at the tap. Other code (the result handler) writes `schoolType` later, so those values can drift from the onCreate values, and a log at the tap is the only way to see what was sent.

I keep to the one logging call the file already uses, `PushUtils.logInfo(tag, message)`, so the new lines land in the same stream as "init". To avoid repeating the literal tag everywhere, I introduce a private `TAG` constant with the same string. The existing "init" line then uses it and produces identical output. The constant is private, so nothing outside depends on it. `DEFAULT_CODE`, the public fields and their names stay untouched, and the listener and result handler that read them keep compiling.

In onClick I add one log line at the top of each of the three branches. The school_type branch logs the row text it passes to the dialog. The city_name branch logs that the selector is opening. The search branch logs the three values in the order and under the same extra names used in the `withString` calls. I also add a final `else` that only logs: either "null view ignored" or the unhandled id. The conditions themselves stay exactly as written, so a null view still reaches no action. The Javadoc sentence "does nothing" becomes false, so I reword it to say such a tap only logs.

I log the discarded `getIntExtra("agent_id", 0)` result instead of dropping it. The call already happens and its value is otherwise invisible. Logging it costs nothing and changes no state. I keep the expression as the same call on `getIntent()`.

For the split I log the raw region text once before taking index 0. Before index 1, I check `var10000.contains("-")` and log a warning when it is false. I deliberately do not guard or catch the failure. The task is diagnostics, and the present exception must stay what it is, so the warning simply precedes the same `get(1)` call. The check is only a heuristic for the split result. Text such as "A-" probably still yields a second, empty part and does not warn. Plain "A" yields a single part and is exactly the case that fails, so the warning fires for it. Whether `StringUtils.split` keeps trailing empty parts still has to be checked, but it does not affect correctness because the warning never changes flow. After `schoolType` is assigned and before `return`, one line logs all three seeded values.

Take the row text "A-B" under the present lines. provinceName becomes "A", cityName becomes "B" and only "init" is logged. Under the new lines the log also shows the agent_id value, "region text=A-B", and "seeded province_name=A, city_name=B, school_type=" followed by the other row's text. The values are identical. Now take "A". Today `provinceName` becomes "A", and then `get(1)` throws with no record of the input. With the change the log shows "region text=A" and the warning that the separator is missing, then the same exception is thrown from the same call.

On the missing-view path I log the resource name just before the unchanged `throw`. The comment above it stays true, because the path is still reached only when a lookup returned null, and `missingId` still names the first absent child. The exception type and message are the same.

A test should pin that behaviour is unchanged. The navigation extras still carry the current field values. A region text without "-" still throws from onCreate. A missing child still throws the same `NullPointerException` message. With `PushUtils` observed, a test can also assert that the warning line appears for "A" and not for "A-B", and that a tap on an unknown id logs its id without starting any navigation.

@@ -51,6 +51,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "SearchSchoolAndCityActivity";
+
+    /**
      * Holds the inflated root and its child views. It stays null until onCreate assigns it, and
      * each later read null-checks it and throws an uninitialized-property exception naming
      * "_binding".
@@ -66,24 +71,30 @@
     public String provinceName = "";
 
     /**
-     * Dispatches on the clicked view's id; a null view or any other id does nothing. The school
+     * Dispatches on the clicked view's id; a null view or any other id is only logged. The school
      * dialog is seeded with the current text of the binding's cityName row, and the dialog and
      * region selector each get a handler built with this activity.
      */
     @Override
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.school_type) {
+            PushUtils.logInfo(TAG, "onClick: school_type, current text=" + ((SimpleClickableLineLayout) binding.cityName).getText());
             GenderDialogUtil.INSTANCE.showSchoolDialog(this, ((SimpleClickableLineLayout) binding.cityName).getText(), new ResultHandler(5, this));
         } else if (v != null && v.getId() ==R.id.city_name) {
+            PushUtils.logInfo(TAG, "onClick: city_name, opening region selector");
             (new CYJAdSelector()).setSelectColor(R.color.region_select).setBottomLineColor(R.color.region_select).setSelectLevel(2).build().showSelector(this, 0, "", "", "", new DispatchListener(11, this));
         } else if (v != null && v.getId() == R.id.search_layout) {
             // The extras carry the field values as they are when the tap happens, not as they were
             // when the screen opened.
+            PushUtils.logInfo(TAG, "onClick: search_layout, province_name=" + this.provinceName
+                    + ", city_name=" + cityName + ", school_type=" + schoolType);
             ARouter.getInstance().build("/main/SearchSchoolActivity")
                     .withString("province_name", this.provinceName)
                     .withString("city_name", cityName)
                     .withString("school_type", schoolType)
                     .navigation();
+        } else {
+            PushUtils.logInfo(TAG, v == null ? "onClick: null view ignored" : "onClick: unhandled view id " + v.getId());
         }
     }
 
@@ -118,7 +129,7 @@
                         }
 
                         Intrinsics.checkNotNullExpressionValue((LinearLayout) var10001.root, "getRoot(...)");
-                        PushUtils.logInfo("SearchSchoolAndCityActivity", "init");
+                        PushUtils.logInfo(TAG, "init");
                         this.setStatusBarMode(false);
                         var10001 = this.binding;
                         if (var10001 == null) {
@@ -130,7 +141,7 @@
 
                         ((KStatusBarView) var10001.titleBar).setRightOnClickListener(new SearchSchoolAndCityClickListener(this, 0));
                         ((KStatusBarView) var10001.titleBar).setLeftClickListener(new SearchSchoolAndCityClickListener(this, 1));
-                        this.getIntent().getIntExtra("agent_id", 0);
+                        PushUtils.logInfo(TAG, "agent_id=" + this.getIntent().getIntExtra("agent_id", 0));
                         var10001 = this.binding;
                         if (var10001 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("_binding");
@@ -141,6 +152,7 @@
                         // "A-B", index 0 gives "A" as provinceName here, and index 1 gives "B" as
                         // cityName below; index 1 needs a second part to exist.
                         String var10000 = ((SimpleClickableLineLayout) var10001.schoolType).getText().toString();
+                        PushUtils.logInfo(TAG, "region text=" + var10000);
 
                         this.provinceName = StringUtils.split(var10000, new String[]{"-"}).get(0);
 
@@ -151,6 +163,10 @@
                         }
 
                         var10000 = ((SimpleClickableLineLayout) var10001.schoolType).getText().toString();
+                        if (!var10000.contains("-")) {
+                            // Logged only; the lookup below still fails as before.
+                            PushUtils.logInfo(TAG, "region text has no '-' separator, second part is missing: " + var10000);
+                        }
 
                         this.cityName = StringUtils.split(var10000, new String[]{"-"}).get(1);
                         var10001 = this.binding;
@@ -165,6 +181,8 @@
 
 
                         this.schoolType = var10000;
+                        PushUtils.logInfo(TAG, "seeded province_name=" + this.provinceName
+                                + ", city_name=" + this.cityName + ", school_type=" + this.schoolType);
                         return;
                     }
                 }
@@ -174,6 +192,7 @@
         // if statusBarView is missing, missingId was set to R.id.statusBarView just before that
         // lookup, so its name is reported.
         String resourceName = view.getResources().getResourceName(missingId);
+        PushUtils.logInfo(TAG, "missing required view: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
